The video engine repeats the same bodies across paired entry points. Start and stop rendering repeat the local-or-remote routing, and so do start and stop sending. The EGL10 and EGL14 shared-context overloads repeat the code that hands the context to both channel sides. Three resolution getters each spell out the same 352x288@15 fallback. A later change to routing, context distribution or the fallback then has to be made in several copies and can easily miss one. Each of these should have a single body, with every result, log text and default kept as it is.

Several parts of the engine are near-copies of each other. startRendering and stopRendering both check initialization. Both then route to the local channel when the id equals localChannelId or is 0, and otherwise to the remote channels. The only differences are the boolean passed to channelManager.setRendering and whether remoteChannels.startRendering or stopRendering is called. startSending and stopSending differ only in the boolean passed to channelManager.setSending. The two updateSharedEglContext overloads are identical apart from the parameter type handed to EglFactory.wrap. getPreviewResolution, getSendResolution and getResolution each write out new Resolution(352, 288, 15) as their fallback before create.

This matters because the routing rule is subtle. The render pair treats id 0 as local, while takeSnapshot deliberately does not. If someone later changes the rule, it has to change identically in two rendering bodies, and a slip leaves start and stop disagreeing about which side a channel belongs to. The same holds for the shared context. Both channel sides must get the same wrapper, and that pairing is written out twice. The fallback resolution is a magic triple repeated three times.

For rendering I keep startRendering and stopRendering public with their own log lines, since the texts "start rending:  " and "stop rending:  " must stay as they are. Each then delegates to a private setRendering(long, boolean). That helper holds the single initialization check and the single local test. On the remote side it picks startRendering or stopRendering by the flag, because the remote holder probably only exposes the two named calls. I considered one public method with a flag, but callers use the named pair, so those names stay. The sending pair gets the same treatment through a private applySending(boolean). I avoid the name setSending so it does not look like the public API, and its body calls channelManager.setSending.

For the EGL overloads I considered a single helper that also does the initialization check and the wrapping. EglFactory.wrap is overloaded by argument type, though, so the wrap has to stay in each typed overload. Wrapping before the check would also call EglFactory.wrap even when the engine is not initialized, which is a behaviour change. So each overload keeps its log line, its early return false and its own wrap, written as a null-checked ternary. It then passes the wrapped context to a private applySharedEglContext that sets it on channelManager and remoteChannels in the same order as today. A null context still reaches both sides as null.

For the resolution fallback I use a private static factory, defaultResolution(), not a shared constant. The Javadoc promises a new Resolution on each call, and a shared instance could leak mutations between callers if Resolution is mutable, which is possible. The factory keeps the 352x288@15 values in one place, and the existing comment stays accurate.

Two examples make the routing concrete. With localChannelId at 7, stopRendering(0) today logs "stop rending:  0" and calls channelManager.setRendering(false), because the id is 0. After the change it logs the same text and reaches setRendering(0, false), which takes the same local branch. stopRendering(9) today calls remoteChannels.stopRendering(9). Afterwards it reaches the else branch with rendering false and calls the same method. Before create, getSendResolution() today returns a fresh 352x288@15. Afterwards it returns the result of defaultResolution(), which is again a fresh 352x288@15.

There are a few edge cases. An uninitialized call to startRendering still logs the start line first and then "vie engine not initialized" from checkInitialized, as before, because the log stays ahead of the gate. startSending and stopSending keep their log lines ahead of the check too. Nothing public changes name or signature, so code that calls isSending, the resolution getters or the mirror setters compiles and behaves as it does now. The Javadoc on startRendering should now say it covers stopping as well, since that rule lives in the shared helper.

A test should pin down the routing of both render calls for id 0, for the stored local id and for a remote id. It should check that uninitialized resolution getters return distinct 352x288@15 instances, and that both EGL overloads return false before create and true afterwards, with a null context accepted.

@@ -184,24 +184,24 @@
 
     /**
      * Id 0 also means the local channel, as does the stored local id, which is itself 0 before
-     * setLocalChannel runs.
+     * setLocalChannel runs. The same rule applies to stopRendering.
      */
     public void startRendering(long channelId) {
         Trace.verbose("VideoEngine", "start rending:  " + channelId);
-        if (checkInitialized()) {
-            if (channelId == this.localChannelId || channelId == 0) {
-                this.channelManager.setRendering(true);
-            } else {
-                this.remoteChannels.startRendering(channelId);
-            }
-        }
+        setRendering(channelId, true);
     }
 
     public void stopRendering(long channelId) {
         Trace.verbose("VideoEngine", "stop rending:  " + channelId);
+        setRendering(channelId, false);
+    }
+
+    private void setRendering(long channelId, boolean rendering) {
         if (checkInitialized()) {
             if (channelId == this.localChannelId || channelId == 0) {
-                this.channelManager.setRendering(false);
+                this.channelManager.setRendering(rendering);
+            } else if (rendering) {
+                this.remoteChannels.startRendering(channelId);
             } else {
                 this.remoteChannels.stopRendering(channelId);
             }
@@ -224,15 +224,17 @@
 
     public void startSending() {
         Trace.verbose("VideoEngine", "start sending");
-        if (checkInitialized()) {
-            this.channelManager.setSending(true);
-        }
+        applySending(true);
     }
 
     public void stopSending() {
         Trace.verbose("VideoEngine", "stop sending");
-        if (checkInitialized()) {
-            this.channelManager.setSending(false);
+        applySending(false);
+    }
+
+    private void applySending(boolean sending) {
+        if (checkInitialized()) {
+            this.channelManager.setSending(sending);
         }
     }
 
@@ -419,15 +421,19 @@
      * asking the local channel.
      */
     public Resolution getPreviewResolution() {
-        return !checkInitialized() ? new Resolution(352, 288, 15) : this.channelManager.getPreviewResolution();
+        return !checkInitialized() ? defaultResolution() : this.channelManager.getPreviewResolution();
     }
 
     public Resolution getSendResolution() {
-        return !checkInitialized() ? new Resolution(352, 288, 15) : this.channelManager.getSendResolution();
+        return !checkInitialized() ? defaultResolution() : this.channelManager.getSendResolution();
     }
 
     public Resolution getResolution(int index) {
-        return !checkInitialized() ? new Resolution(352, 288, 15) : this.channelManager.getResolution(index);
+        return !checkInitialized() ? defaultResolution() : this.channelManager.getResolution(index);
+    }
+
+    private static Resolution defaultResolution() {
+        return new Resolution(352, 288, 15);
     }
 
     public void setVideoProfile(int requestWidth, int requestHeight, int previewWidth, int previewHeight, int rotation) {
@@ -517,12 +523,7 @@
         if (!checkInitialized()) {
             return false;
         }
-        EglBase.Context mirrorContext = null;
-        if (sharedEglContext != null) {
-            mirrorContext = EglFactory.wrap(sharedEglContext);
-        }
-        this.channelManager.setSharedEglContext(mirrorContext);
-        this.remoteChannels.setSharedEglContext(mirrorContext);
+        applySharedEglContext(sharedEglContext == null ? null : EglFactory.wrap(sharedEglContext));
         return true;
     }
 
@@ -534,13 +535,16 @@
         if (!checkInitialized()) {
             return false;
         }
-        EglBase.Context mirrorContext = null;
-        if (sharedEglContext != null) {
-            mirrorContext = EglFactory.wrap(sharedEglContext);
-        }
+        applySharedEglContext(sharedEglContext == null ? null : EglFactory.wrap(sharedEglContext));
+        return true;
+    }
+
+    /**
+     * Gives the same wrapped context, possibly null, to the local and the remote channels.
+     */
+    private void applySharedEglContext(EglBase.Context mirrorContext) {
         this.channelManager.setSharedEglContext(mirrorContext);
         this.remoteChannels.setSharedEglContext(mirrorContext);
-        return true;
     }
 
     /**
